When a post has several images, the published order follows whichever uploads finish first, not the order in the grid. A small second picture can end up ahead of a large first one. Posts should always publish their images in the order the user arranged.

The send handler starts one upload for each non-empty entry in `data`, and each callback appends its URL to `tempUploadPath`. The uploads overlap, so the list records completion order, and the coroutine serializes it as it stands. The result therefore depends on file sizes and the network, although the user chose an order in the grid.

Take `data` as ["a.jpg", "b.jpg", ""], where a.jpg is large and b.jpg is small, so b.jpg finishes first. Today `tempUploadPath` becomes [urlB, urlA], and `releaseDynamic` receives the pictures swapped. I want each callback to know its entry's position, so I give `tempUploadPath` one nullable slot per entry in `data` and let the callback write to its own index. For the same input the array holds urlA, urlB and null whichever upload ends first, and dropping the null gives [urlA, urlB]. Keying on the index rather than the path also keeps the same picture picked twice as two separate results.

Running the uploads one after another would fix the order too, but it would make the user wait for the sum of all the transfers. The `uploadCount` polling already handles overlapping uploads, so I keep that. The add-tile placeholder never starts an upload and its slot stays null, so the nulls have to be filtered out before serialization. With no media, `data` is just [""], the filtered list is empty, and the JSON is still "[]". I also store the URL before decrementing `uploadCount`, because that counter is what releases the waiting coroutine. If the callback ever runs off the main thread, the last slot must be filled before the count reaches zero.

A test should complete the callbacks in reverse order and check that the JSON follows `data`. It should also cover a single file with the placeholder behind it, to confirm that no null reaches the JSON, and a text-only post, which must still send "[]".

@@ -89,10 +89,11 @@
             if(!StringUtils.isEmpty(data[0])) {
                 type = checkFile(data[0])
             }
-            // The upload callbacks fill this in the order they complete, which can differ from the
-            // grid order.
-            var tempUploadPath = ArrayList<String>()
-            for (i in data) {
+            // One slot per entry of data. Uploads can complete in any order, so each callback
+            // writes its URL to the slot of its own entry, which keeps the grid order. The slot of
+            // the add-tile placeholder stays null.
+            val tempUploadPath = arrayOfNulls<String>(data.size)
+            for ((index, i) in data.withIndex()) {
                 // Skips the add-tile placeholder.
                 if (!StringUtils.isEmpty(i)) {
                     uploadCount++
@@ -101,8 +102,10 @@
                         path=4
                     }
                     ApiUtils.ossUploadImg(i,path) {
+                        // Stored before the count drops, since the publish coroutine reads the
+                        // slots as soon as the count reaches zero.
+                        tempUploadPath[index] = it
                         uploadCount--
-                        tempUploadPath.add(it)
                     }
                 }
             }
@@ -116,7 +119,8 @@
                 // Publishes even with empty text and no media; in that case type is 0 and the list
                 // serializes to "[]".
                 val content = binding.evContent.text.toString()
-                val il = Gson().toJson(tempUploadPath)
+                // Leaves out the empty slot of the add tile.
+                val il = Gson().toJson(tempUploadPath.filterNotNull())
                 ApiUtils.releaseDynamic(type, content, il) {
                     ToastUtils.show("发布成功")
                     // Posts an empty bean on the DynamicRefresh channel so listeners on it can
